The dialog's dependency preview always shows the Maven and Gradle snippets together in one read-only text area, each under a heading line starting with "#". A project uses only one of them, so anyone who adds the dependencies by hand must pick out the right part with the mouse and leave out the heading, which neither kind of build file accepts. Let the user choose to see both snippets, only Maven or only Gradle, with a single one shown free of headings, and let them copy the preview in one click. Showing both must remain the default, with today's text.

The preview is built in refreshSnippet. It collects the dependencies for the current config, then appends "# Maven", the Maven snippet, a blank line, "# Gradle" and the Gradle snippet to one StringBuilder, and puts the result into snippetArea. There is no branch in it, so every user gets both halves whatever their build tool is. The label above the area calls the snippet a manual fallback, which means that its whole purpose is to be pasted somewhere, and that is exactly where it is awkward.

The headings make it worse than a matter of scrolling. A line such as "# Maven" is stray text inside a pom, and "#" does not start a comment in a Gradle script, whether Groovy or Kotlin. Selecting everything and pasting it therefore gives a broken build file in both worlds. The user has to drag over precisely the right range, in an area whose preferred height is only 160 pixels.

Take M as the text from mavenSnippet and G as the text from gradleSnippet. Today the area always holds "# Maven\nM\n\n# Gradle\nG". With the new choice left at its first entry, it holds that same string, character for character. With Gradle chosen it holds just G, and with Maven chosen just M. The headings only exist to tell two parts apart, so they have no job when there is one part.

The tempting alternative is to choose the format automatically from the detected build system, since buildInfo sits right beside the snippet fields. I decide against that. Detection can end in UNKNOWN, which is the starting value here, and that is probably the very case in which someone needs the manual fallback most. Switching automatically would also change what people see by default. An explicit choice that starts on both keeps the present view and works whatever detection says.

I model the choice as a small private enum with a display name per entry, and fill a combo box from it the way the other combos are filled. Since the combo lists the entries in declaration order, the selected index leads straight back to the entry. A combo built from a non-empty array starts on index 0, so declaring the combined format first is what makes it the default. That order now carries meaning, so a comment beside the enum should say so.

Changing the format has to rebuild the preview at once, so the combo gets an action listener in the init block next to the others, with a handler that calls refreshSnippet. Because the format is read inside refreshSnippet, every other path that ends there respects the choice too: toggling Lombok while Gradle is chosen rebuilds a Gradle-only preview instead of falling back to both.

For copying I add a button that takes the text of snippetArea as it stands. Reading the area instead of building the snippet again guarantees that the clipboard receives what the user is looking at. I go through the platform's CopyPasteManager and not the raw AWT clipboard, because that is the route the IDE expects and it keeps the copied text in the IDE's own clipboard history.

One edge case needs care. refreshSnippet returns early when no module is selected, so in a project without modules the area stays empty. Copying then would silently replace whatever the user has on the clipboard with nothing. The handler therefore does nothing when the text is blank. In that same state, changing the format simply hits the early return and is harmless.

The layout needs a little thought. The label above the snippet is long and the dialog's preferred width is 620, so putting the combo and button on the same row would probably cut the label off. I place them in a right-aligned row under the scroll pane. That row needs height, and without compensation it would come out of the form in the centre, so I raise the preferred height from 560 to 592. Two comments stop being accurate as well: the file header says that refreshSnippet shows the Maven and Gradle snippets, and the caret comment speaks of the Maven section coming first. Both need rewording, while moving the caret to the start stays right for every format.

A test should pin down the three texts for a fixed set of dependencies: the combined one unchanged with both headings, and each single one equal to what its DependencyCollector function returns, with no "#" heading. It should also check that a fresh dialog starts on the combined format, that a Lombok toggle keeps the chosen format, and that copying puts exactly the area's text on the clipboard while an empty area leaves the clipboard alone. This probably needs the platform's test fixture, since the dialog takes a real project.

@@ -3,7 +3,7 @@
  * project and gives callers a GenerationConfig paired with the detected BuildInfo. The init block
  * wires listeners, selects the first module to detect defaults, then fills the connection fields
  * from the first IDE data source or from the chosen database's defaults. Nearly every change ends
- * in refreshSnippet, which builds a config and shows the Maven and Gradle dependency snippets for
+ * in refreshSnippet, which builds a config and shows the Maven, Gradle or combined snippet for
  * it. The updatingFromDataSource flag and selectedDataSourceKey decide whether the database combo
  * and schema field may rewrite the JDBC url.
  */
@@ -12,6 +12,7 @@
 import com.lorveno.codegenerator.datasource.dependency.DependencyCollector
 import com.lorveno.codegenerator.myconfigurable.IntellijDatabaseUserNameAndPassword
 import com.lorveno.codegenerator.view.ConfigurationHolder
+import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.project.Project
@@ -24,8 +25,11 @@
 import com.intellij.util.ui.JBUI
 import java.awt.BorderLayout
 import java.awt.Dimension
+import java.awt.FlowLayout
+import java.awt.datatransfer.StringSelection
 import java.awt.event.ActionEvent
 import javax.swing.ButtonGroup
+import javax.swing.JButton
 import javax.swing.JComboBox
 import javax.swing.JComponent
 import javax.swing.JPanel
@@ -98,6 +102,20 @@
      * Read-only preview, rewritten in full by refreshSnippet.
      */
     private val snippetArea = JTextArea().apply { isEditable = false; lineWrap = false }
+
+    /**
+     * Order matters: snippetFormatCombo lists the entries in this order, and the first one is the
+     * default.
+     */
+    private enum class SnippetFormat(val displayName: String) {
+        BOTH("Maven and Gradle"),
+        MAVEN("Maven"),
+        GRADLE("Gradle")
+    }
+
+    private val snippetFormatCombo = JComboBox(SnippetFormat.values().map { it.displayName }.toTypedArray())
+    private val copySnippetButton = JButton("Copy Snippet")
+
     /**
      * Stays UNKNOWN with no build file until refreshModuleDefaults runs for a selected module;
      * buildResult returns whatever value it holds.
@@ -128,6 +146,8 @@
         schemaNameField.document.addDocumentListener(toDocumentListener { updateJdbcUrl() })
         lombokCheckBox.addActionListener { onLombokToggled(it) }
         generateTestCheckBox.addActionListener { onTestToggled(it) }
+        snippetFormatCombo.addActionListener { onSnippetFormatSelected(it) }
+        copySnippetButton.addActionListener { onCopySnippet(it) }
 
         val formatGroup = ButtonGroup()
         formatGroup.add(applicationYmlRadio)
@@ -270,11 +290,31 @@
         val config = buildConfig(module)
         val dependencies = DependencyCollector.collect(config)
         val builder = StringBuilder()
-        builder.append("# Maven\n").append(DependencyCollector.mavenSnippet(dependencies))
-        builder.append("\n\n# Gradle\n").append(DependencyCollector.gradleSnippet(dependencies))
+        // The headings only separate the two parts; a single format is left bare so that it can be
+        // pasted into a build file as it is.
+        when (selectedSnippetFormat()) {
+            SnippetFormat.BOTH -> {
+                builder.append("# Maven\n").append(DependencyCollector.mavenSnippet(dependencies))
+                builder.append("\n\n# Gradle\n").append(DependencyCollector.gradleSnippet(dependencies))
+            }
+            SnippetFormat.MAVEN -> builder.append(DependencyCollector.mavenSnippet(dependencies))
+            SnippetFormat.GRADLE -> builder.append(DependencyCollector.gradleSnippet(dependencies))
+        }
         snippetArea.text = builder.toString()
-        // Moves the caret to the start so the scroll pane shows the Maven section first.
+        // Moves the caret to the start so the scroll pane shows the top of the snippet first.
         snippetArea.caretPosition = 0
+    }
+
+    private fun selectedSnippetFormat(): SnippetFormat = SnippetFormat.values()[snippetFormatCombo.selectedIndex]
+
+    private fun onSnippetFormatSelected(e: ActionEvent) { refreshSnippet() }
+
+    /** Copy the preview exactly as it is shown. */
+    private fun onCopySnippet(e: ActionEvent) {
+        val snippet = snippetArea.text
+        // Without a module the preview is empty; the clipboard then keeps its content.
+        if (snippet.isBlank()) return
+        CopyPasteManager.getInstance().setContents(StringSelection(snippet))
     }
 
     /** Build the [GenerationConfig] for the current dialog state. */
@@ -359,14 +399,22 @@
         val snippetPanel = JPanel(BorderLayout()).apply {
             add(JBLabel("Dependency snippet (added automatically; shown here as a manual fallback):"), BorderLayout.NORTH)
             add(snippetScroll, BorderLayout.CENTER)
+            add(createSnippetActionsPanel(), BorderLayout.SOUTH)
         }
 
         return JPanel(BorderLayout()).apply {
             border = JBUI.Borders.empty(8)
             add(form, BorderLayout.CENTER)
             add(snippetPanel, BorderLayout.SOUTH)
-            preferredSize = Dimension(620, 560)
-        }
+            preferredSize = Dimension(620, 592)
+        }
+    }
+
+    private fun createSnippetActionsPanel(): JComponent {
+        val panel = JPanel(FlowLayout(FlowLayout.RIGHT, 4, 0))
+        panel.add(snippetFormatCombo)
+        panel.add(copySnippetButton)
+        return panel
     }
 
     private fun createConfigFormatPanel(): JComponent {
